A refresh target set can carry bits that match no target, whether from a wrong number in code or from stored data, and nothing reports it. If such a set also holds a real target, its printed form hides the stray bits. If it holds only stray bits, printing it throws an index exception. Text that cannot be read as bits fails without its underlying cause. We want stray bits reported in the log, shown when the set is printed, and read failures that keep their cause. Values made only of real targets must behave and print as they do now.

The factory that takes an int has one special case: zero comes back as the shared NULL instance. Any other number goes straight into a new interned instance. Nothing there asks whether the bits mean anything, so 32 is accepted as readily as 16, although the highest target constant is TREE_NODE at 16. The object that comes out looks healthy and simply answers to no target.

That silence matters because callers pass bare numbers. The device extension and the configuration code build sets from 22 and 6, and a slip in such a literal compiles without complaint. The notification handler turns away a null or empty set, but a set holding only 32 is not empty, so it gets past that guard and then probably refreshes nothing. Whoever looks into it has no clue that the number was wrong.

The printed form, the first thing one reaches for while debugging, makes matters worse. It opens a brace, writes a short tag and a separator for each registered ordinal that is set, then cuts two characters to drop the last separator. That cut assumes at least one tag was written. The assumption holds for every set with a real target and fails for a set made only of strays.

Take 32. No registered ordinal matches, so the buffer holds just the opening brace, its length is 1, and setLength receives -1, which throws an index exception. A log statement that prints such a set fails instead of helping. With the new lines the loop still writes nothing, the stray part is appended as 0x20 with a separator, the cut removes that separator, and the result is {0x20}.

Take 33, which is the active view plus the same stray bit. Today it prints exactly as 1 does, one short tag in braces, so the odd bit is invisible. Afterwards the short tag is followed by 0x20. A plain 5 has no stray part, the extra branch is skipped, and the text is what it was. I put the hex after the tags so the familiar part keeps its order.

The rule behind the cut becomes sound as well. Every non-zero value has at least one bit that is either registered or stray, so at least one entry with a separator is always written before the two characters go. I prefer that to guarding the cut with a length check, because a guard would stop the exception yet leave {} for 32, which reads as an empty set and is misleading.

For the log I choose the int factory as the reporting point. Both the decoding of text and the named constants go through it, and so probably does every other route apart from the instances built directly with the constructor. One check there covers them all, whereas checks in each decoder and each convenience method would drift apart and could report the same value twice.

I considered rejecting stray bits with an exception, or masking them off. Both change what callers receive. A value stored by a newer station that knows more targets would stop loading, or would lose bits when written back. Keeping the number as given and saying so in the log is the diagnostic answer, and it leaves any stricter policy for a later decision.

The warning gives the whole value in hex, the stray bits in hex, and the tags of the real targets alongside them. For 33 that is 0x21, 0x20 and activeView; for 32 the tag part reads none. I use the registered tags rather than the short display texts, because tags are stable identifiers that can be searched for, while display text may vary with the lexicon.

What the warning cannot say on its own is who supplied the number. A stack trace answers that, but one on every warning would be noisy. So the trace is attached only when the logger is set to FINE, and the throwable is not even created otherwise. The warning repeats for each construction of a stray value, which I accept: remembering values already seen would need shared state in a small value class, and a repeated report also shows that the source is still active.

Initialisation order deserves care. Static fields are set up in textual order, and some of the shared instances are made while the class is still loading. If the logger sat near the end of the class, any report during that phase would meet a null. I therefore place it directly after the target constants and ahead of DEFAULT. The mask is a compile-time constant, so it has its value regardless. The tag table is filled later, but it is only consulted for a stray value, and the class's own instances are built from real targets.

The mask introduces a second description of the same facts: the constants on one side and the ordinals registered as the literals 1, 2, 4, 8 and 16 on the other. If someone adds a target to one and forgets the other, the warnings become wrong. So once the table is filled, the static block ORs its ordinals together and logs at severe level if the result differs from the mask. Today both come to 31, or 1f in hex, so nothing is logged. I do not throw there, since a failure in a static block would make the whole class unusable over a diagnostic.

Reading from text has a smaller gap of its own. The catch block turns any exception into an IOException with the offending text, but drops the exception it caught. A null input and the literal text null then produce the very same message, and an overlong number cannot be told from a failure inside the factory. Passing the caught exception along as the cause keeps message and type untouched and lets a stack trace show the reason. I do not log there too, because the exception already reaches the caller.

A test should pin down that 32 prints as {0x20} without throwing, that 33 shows the active view and then 0x20, and that 5 and 22 print without any hex. With a handler attached to the class's logger, building 22 or 6 should record nothing, while building 33 should record one warning, with a throwable only at FINE. It should also check that getBits still returns 33 for that value, and that decoding the text xyz gives an IOException with the message Invalid bits: xyz and a non-null cause.

@@ -11,6 +11,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBitString;
@@ -33,6 +35,16 @@
   public static final int SLOT_SHEET = 8;
   public static final int TREE_NODE = 16;
 
+  /** Every bit that stands for a target, as one mask. Any other bit is reported by make(). */
+  private static final int KNOWN_BITS =
+      ACTIVE_VIEW | PROPERTY_SHEET | WIRE_SHEET | SLOT_SHEET | TREE_NODE;
+
+  /**
+   * Reports bit values that name no target. Declared ahead of the instances below, because some of
+   * them are built through make() while the class initialises, and make() may log.
+   */
+  private static final Logger LOG = Logger.getLogger(BRefreshTargets.class.getName());
+
   /** Default value instance. */
   public static final BRefreshTargets DEFAULT = new BRefreshTargets(1);
 
@@ -56,7 +68,48 @@
     if(bits == NULL._bits) {
       return NULL;
     }
+    // Bits without a target are kept, so the caller gets the value it asked for, but they are
+    // reported here because the decoders and the other factory methods all end up in this one.
+    if(unknownBits(bits) != 0) {
+      reportUnknownBits(bits);
+    }
     return (BRefreshTargets)new BRefreshTargets(bits).intern();
+  }
+
+  /** The part of the value that stands for no target, 0 if there is none: 33 gives 32. */
+  private static int unknownBits(int bits) {
+    return bits & ~KNOWN_BITS;
+  }
+
+  /**
+   * Logs a value that has bits without a target: the whole value, the stray bits and the targets
+   * found beside them. With the logger at FINE the record also carries a stack trace, which leads
+   * to the code that supplied the value.
+   */
+  private static void reportUnknownBits(int bits) {
+    if(!LOG.isLoggable(Level.WARNING)) { return; }
+
+    // Never thrown, it only records where the value came from.
+    Throwable origin = LOG.isLoggable(Level.FINE)
+        ? new Throwable("Refresh targets built here") : null;
+
+    LOG.log(Level.WARNING,
+        "Refresh targets 0x" + Integer.toHexString(bits)
+        + " contain bits that name no target: 0x" + Integer.toHexString(unknownBits(bits))
+        + " (named targets: " + knownTags(bits) + ")",
+        origin);
+  }
+
+  /** The tags of the targets in the value for log output, or "none". */
+  private static String knownTags(int bits) {
+    StringBuilder sb = new StringBuilder();
+    for(int ordinal : support.getOrdinals()) {
+      if((bits & ordinal) != 0) {
+        if(sb.length() > 0) { sb.append(", "); }
+        sb.append(support.getTag(ordinal));
+      }
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
   }
   public static BRefreshTargets make(BRefreshTargets orig, int bitToChange,
                                                      boolean newBitState) {
@@ -183,7 +236,8 @@
                   // Any parse failure, including null or empty text, is rethrown as IOException.
                   return BRefreshTargets.make(Integer.parseUnsignedInt(s, 16));
           } catch (Exception e) {
-                  throw new IOException("Invalid bits: " + s);
+                  // The cause tells malformed, overlong and missing text apart.
+                  throw new IOException("Invalid bits: " + s, e);
           }
   }
 
@@ -211,8 +265,7 @@
     sb.append("{");
 
     // Walks the registered ordinals in table order and appends the short tag and ", " for each one
-    // that is set. For bits 5 this writes two tags, and the trailing separator is removed after
-    // the loop.
+    // that is set. For bits 5 this writes two tags.
     int[] ordinals = getOrdinals();
     for(int i = 0, ordinal; i < ordinals.length; i++) {
 
@@ -222,6 +275,16 @@
         sb.append(", ");
       }
     }
+
+    // Bits without a target follow as one hex value, so bits 32 give "{0x20}".
+    int unknown = unknownBits(_bits);
+    if(unknown != 0) {
+      sb.append("0x").append(Integer.toHexString(unknown));
+      sb.append(", ");
+    }
+
+    // A non-zero value has written at least one entry by now, so there is always a trailing
+    // separator to remove.
     sb.setLength(sb.length() - 2);
     sb.append("}");
     return sb.toString();
@@ -246,6 +309,17 @@
     support.add(4, "wireSheet");
     support.add(8, "slotSheet");
     support.add(16, "treeNode");
+
+    // KNOWN_BITS decides which bits are reported as stray, so a table that disagrees with it would
+    // make those reports wrong. Checked once, when the class loads.
+    int registered = 0;
+    for(int ordinal : support.getOrdinals()) {
+      registered |= ordinal;
+    }
+    if(registered != KNOWN_BITS) {
+      LOG.severe("Refresh target table covers bits 0x" + Integer.toHexString(registered)
+          + " but the constants cover 0x" + Integer.toHexString(KNOWN_BITS));
+    }
   }
 
   @Override
